Deleting a video and saving one both treat a 200 reply without data as success, but each spells out that rule for itself, alongside its own normal success callback. The two copies are the same except for which view method they call, so a later change to one can easily miss the other, and the screen would then report the same server reply differently for the two actions. State the rule once and have both calls follow it. What the view is told, and how every other failure is handled, must stay exactly as today.

The delete and save calls each subscribe with an anonymous DefaultObserver<Integer> that overrides two methods. In both, onSuccess ignores the Integer it receives and tells the view that the action worked. In both, onException compares the reason with ExceptionReason.RESPONSE_200_NULL_DATA, tells the view the same thing on a match, and otherwise calls super.onException(reason). The only real difference between the two is view.deleteVideoSuccess() against view.saveVideoSuccess().

The duplication runs two ways. Within each observer the view call is written twice, once per path, and across the observers the whole branch is written twice. That makes four places that have to agree on one idea: the server accepted the change, whether or not it sent data back. If someone adjusts the branch for delete and forgets save, nothing in the compiler objects, and the two actions quietly start to disagree about the same reply.

I want the rule to live in one type and each call to say only what happens once the change is accepted. A private abstract nested class, WriteObserver, extends DefaultObserver<Integer>, implements onSuccess and onException once, and sends both accepted paths to a single abstract method, onAccepted. Each call site then overrides onAccepted with its one line to the view, so a single observer can no longer say one thing for a reply with data and another for a reply without it.

The obvious alternative is to put the rule into DefaultObserver itself, so that every call gets it. That would be wrong here. An observer that hands a returned bean to the view has nothing to hand over when the reply is empty, and for such a call an empty 200 probably is a failure the user should hear about. DefaultObserver is also very likely used well beyond this presenter, so changing it would alter behaviour I have no reason to touch. The rule belongs to calls that change something on the server, which is why it stays inside this class and why the name refers to writes.

I also considered passing a Runnable to the observer's constructor. It would work, but the code here already expresses callbacks as anonymous subclasses with an overridden method, and an abstract method fits that shape without a field or a constructor. The nested class can be static because it needs nothing from the presenter. The anonymous subclasses are created inside instance methods, so they still reach view just as they do now.

Take a delete that the server answers with 200 and the value 1. Today onSuccess(1) runs and calls view.deleteVideoSuccess(). Afterwards onSuccess(1) runs in WriteObserver, calls onAccepted, and that calls view.deleteVideoSuccess(). The view gets one call in both cases, and the 1 is ignored in both.

Now take a save whose reply has no data, so onException receives RESPONSE_200_NULL_DATA. Today the comparison matches and view.saveVideoSuccess() runs without the base handling. Afterwards the same comparison matches in WriteObserver, onAccepted runs, and the view gets the same single call. For any other reason the comparison fails and super.onException(reason) runs. In the nested class, super is DefaultObserver, so the base handling is reached directly as before. Even a null reason takes the else branch in both versions, because the check is a plain reference comparison.

A few things must not be swept up in this. Delete goes through RxUtil.rxDialogSchedulerHelper and save through RxUtil.rxSchedulerHelper, and that difference looks deliberate, so each chain keeps its own helper. The request bodies are outside this purpose and stay untouched. The presenter's public methods keep their signatures, so AddCompanyVideoStep2Activity, which constructs the presenter with itself as both view and context and calls toDeleteVideo, needs no change.

The comments need care too. The header says that failures get DefaultObserver's own handling unless a method overrides it, and that would mislead once no request method overrides onException for itself. It should point to WriteObserver for delete and save instead. The remark explaining why other reasons still go to the base handling is worth keeping, because it guards against someone widening the branch, so it moves next to the single remaining comparison and speaks of success in general instead of deletes.

A test should pin down the outcome per action through a fake view that counts calls. For both delete and save, a reply with data and a 200 without data should each produce exactly one success call of the matching kind and none of the other kind. A different reason should produce no success call at all. The crossed check matters most, since the likeliest slip in a refactor like this is wiring save to the delete callback or the reverse, and the compiler would accept either.

@@ -2,9 +2,9 @@
  * Runs the add-video screen's server calls: fetching upload credentials or an address for a titled
  * file, fetching play info, deleting videos, and saving one video record. Each method builds a
  * JSON request body and sends it through the shared API service. Each success is passed to the
- * CpAddVideoView given at construction. Failures get DefaultObserver's own handling unless a
- * method overrides it. Delete and save also treat a 200 reply that has no data as success. The
- * activity is passed to RxUtil's scheduler transformers on every request.
+ * CpAddVideoView given at construction. Failures get DefaultObserver's own handling, except that
+ * delete and save use WriteObserver, which also treats a 200 reply that has no data as success.
+ * The activity is passed to RxUtil's scheduler transformers on every request.
  */
 package com.pelvirio.job91company.mine.presenter.video;
 
@@ -40,6 +40,32 @@
     public CpAddVideoPresenter(CpAddVideoView view, RxAppCompatActivity mContext) {
         this.view = view;
         this.mContext = mContext;
+    }
+
+    /**
+     * Observer for calls that change data on the server, where a 200 reply that has no data means
+     * the change was made. That reply and a normal success both end in onAccepted.
+     */
+    private abstract static class WriteObserver extends DefaultObserver<Integer> {
+        /**
+         * Called when the server has accepted the change, with or without data in the reply.
+         */
+        protected abstract void onAccepted();
+
+        @Override
+        public void onSuccess(Integer bean) {
+            onAccepted();
+        }
+
+        // Any reason other than a 200 with no data still reaches the base handling, so real
+        // failures are not reported as success.
+        @Override
+        public void onException(ExceptionReason reason) {
+            if (reason == ExceptionReason.RESPONSE_200_NULL_DATA)
+                onAccepted();
+            else
+                super.onException(reason);
+        }
     }
 
     /**
@@ -102,22 +128,10 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(map));
         NetWorkManager.getApiService().deleteVideo(requestBody)
                 .compose(RxUtil.rxDialogSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Integer>() {
+                .subscribe(new WriteObserver() {
                     @Override
-                    public void onSuccess(Integer bean) {
+                    protected void onAccepted() {
                         view.deleteVideoSuccess();
-                    }
-
-                    // The server can answer 200 with no data, and that counts as deleted. Any
-                    // other reason goes to the base handling.
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        // Any reason other than a 200 with no data still reaches the base
-                        // handling, so real failures are not reported as deletes.
-                        if (reason == ExceptionReason.RESPONSE_200_NULL_DATA)
-                            view.deleteVideoSuccess();
-                        else
-                            super.onException(reason);
                     }
                 });
 
@@ -149,20 +163,10 @@
         // variant.
         NetWorkManager.getApiService().saveBatchVideo(requestBody)
                 .compose(RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Integer>() {
+                .subscribe(new WriteObserver() {
                     @Override
-                    public void onSuccess(Integer bean) {
+                    protected void onAccepted() {
                         view.saveVideoSuccess();
-                    }
-
-                    // As with delete, a 200 with no data counts as saved, and other reasons go
-                    // to the base handling.
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        if (reason == ExceptionReason.RESPONSE_200_NULL_DATA)
-                            view.saveVideoSuccess();
-                        else
-                            super.onException(reason);
                     }
                 });
     }
